The launch screen carries on regardless of whether anyone is looking at it. If the user leaves the app during the login check, the move to the next screen still fires from the background. If the screen is closed or recreated, its old run of calls continues and can still navigate or open an error popup on a dead screen. We want the result of the launch to wait until the screen is visible again, and to be dropped once that screen is gone. Visible launches should behave as they do now, including the half-second pause.

The launch ends in one of four ways: the tutorial, the login screen, the main screen or an error popup. The three screen changes each build a `Navigator` and post a lambda to a new main-looper `Handler` with a 500 ms delay. The popups are built with `CommonPopup(this)` directly inside `apiResponseError`. None of these paths asks whether the activity is still started, or whether it still exists at all.

The posted lambdas are the first problem. Each `Handler` is created inline and no reference is kept, so nothing can cancel the callback afterwards. If the user presses home 200 ms after the post, the callback still runs at 500 ms and navigates from a stopped activity. Depending on the platform version, that either brings the app back in front of whatever the user is doing, or is blocked by the background start restrictions. In the blocked case the user later returns to a launch screen that has nothing left to do.

The second problem is recreation. A configuration change destroys the activity and builds another, whose `onCreate` starts `loginTokenCheck` again if a token is stored. The old instance's subscribers still call `getLapreSso` and then `apiResponseSuccessfully`, so both instances can end up posting a move to the main screen. The popups are worse off, because a dialog needs a live window, and showing one from a destroyed activity typically throws.

I want one place that holds the outcome of the launch and decides when it may take effect. `deliver` stores a `LaunchOutcome` in `pendingOutcome` and schedules it only if `isScreenStarted` is true. `onStart` sets that flag and schedules whatever is waiting, while `onStop` clears the flag and removes the callback from the shared `launchHandler`. The outcome itself stays in the field across `onStop`, so the user gets it on returning instead of losing it.

A smaller fix would be to put an `isFinishing` check in each posted lambda. That would protect a closed screen, but it does nothing for a stopped one: the check would pass and the navigation would still start from the background. Skipping the navigation there without remembering it would leave the user stranded on return. The waiting behaviour needs stored state, and once it is stored, one delivery path is simpler than four guarded ones.

Disposing the Rx subscriptions is another option the code suggests, since every step subscribes to a subject. It would stop callbacks to a destroyed instance, but it does not help with a callback that is already posted, nor with a result that arrives while the screen is merely stopped. So I leave the subscriptions alone and put an `isClosed` check at the start of `getAppViewKbn` and `getLapreSso`. A request already in flight still completes, but a closed screen does not start the next one.

Take a valid token where the calls finish while the app is in the background. Today `apiResponseSuccessfully` posts `navigateToMain`, and it runs 500 ms later on a stopped activity. With the new lines, `deliver(LaunchOutcome.Main)` finds `isScreenStarted` false and only stores the value. When the user returns, `onStart` posts the runnable, and 500 ms after that `performPendingOutcome` calls `navigateToMain` from a visible screen.

Now take an error pair with `Constants.ERROR_CODE_TIME_OUT` that arrives after the activity has been recreated. Today the old instance goes straight to `setErrorDialog` with itself as the context. Under the new lines it stores an `ErrorPopup` outcome, but that instance never starts again, so the outcome is never scheduled. The new instance makes its own token check and reports its own error if there is one. If the same code arrives while the screen is visible, the retry popup appears as before.

There is a gap between `finish()` and `onStop`, in which the flag is still true although the activity is going away. For that reason `performPendingOutcome` also asks `isClosed`, which covers both `isFinishing` and `isDestroyed`. The second half matters for recreation, where the activity is destroyed without being finished. The field is cleared before this check, so an outcome is performed at most once, and a later `onStart` finds nothing to repeat.

Threads need some care, because I do not know on which thread each subject emits. The old navigation was safe from any thread because it went through the main looper. `deliver` therefore wraps its work in `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. Both `pendingOutcome` and `isScreenStarted` are then only touched on the main thread and need no locking.

Token errors have a side effect that must not wait. Blanking `ACCESS_TOKEN` stays in `apiResponseError`, ahead of `transitionLogin`, so a rejected token is discarded even when the screen is in the background. Only the visible part, the move to login, is held back. The choice between the retry popup and the popup with a subtitle moves to `showErrorPopup` with the same codes and the same delegates.

Two timings shift slightly. A tutorial or login outcome decided in `onCreate` starts its 500 ms in `onStart` rather than in `onCreate`, which is hardly noticeable on a normal launch. After a return from the background the full delay starts again. Popups have a delay of 0, so they appear on a following turn of the main looper instead of inside the subscriber. A special case for immediate popups would add a branch without a visible benefit.

If a second outcome arrives before the first is performed, the newer one replaces it, and `schedulePendingOutcome` removes the earlier callback before posting. I prefer this to keeping the first one, because the retry popup legitimately leads to another outcome from the same activity: a timeout first, then the main screen. A permanent "already delivered" flag would break that retry. The comment on `loginTokenUseCase` also needs rewording, since the popup is no longer shown directly from the error subscriber.

The existing `TokenLoginTest` builds the activity with Robolectric's `setup()`, which takes it through create, start and resume, so a held outcome is scheduled there without any change to the test. New tests should stop the activity before the delay has passed, advance the main looper and assert that nothing is started, then start it again and expect exactly one navigation after 500 ms. Another should destroy the activity while an outcome is pending and expect none. A third should deliver a token error while stopped and check that `ACCESS_TOKEN` is already blank.

@@ -4,7 +4,9 @@
  * tutorial or the login screen. With a token it runs a chain of calls, where each step starts from
  * the previous step's subscriber: token check, then app view kbn fetch, then Lapre SSO fetch, then
  * the main screen. Token-check errors are split by response code into login, retry or error-popup
- * paths. Every screen change is posted to the main looper with a 500 ms delay.
+ * paths. The outcome (a screen change or an error popup) only takes effect while this screen is
+ * started: it waits while the screen is in the background and is dropped once the screen is closed.
+ * Every screen change is posted to the main looper with a 500 ms delay.
  */
 package jp.co.cyvarel.lava.yoga.presentation.index.view
 
@@ -27,10 +29,20 @@
 
     /**
      * Created only in loginTokenCheck. CommunicationErrorPopUpConfirm reuses it for retries, and
-     * that popup is only shown from this use case's own error subscriber.
+     * that popup is only shown for an error this use case has reported.
      */
     lateinit var loginTokenUseCase: LoginTokenUseCase
     private lateinit var uiApplication: UIApplication
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val outcomeRunnable = Runnable { performPendingOutcome() }
+
+    /**
+     * The outcome that has not taken effect yet. Like isScreenStarted, it is only touched on the
+     * main thread.
+     */
+    private var pendingOutcome: LaunchOutcome? = null
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +71,7 @@
                 transitionLogin()
             } else {
                 //チュートリアル画面へ遷移
-                Navigator(this).let {navigator ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigator.navigateToTutorial()
-                    }, 500)
-                }
+                deliver(LaunchOutcome.Tutorial)
             }
         } else {
             loginTokenCheck()
@@ -71,6 +79,21 @@
 
         // Runs on every launch, whichever branch was taken above.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        schedulePendingOutcome()
+    }
+
+    /**
+     * Only the callback is removed. The outcome itself is kept for the next onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        launchHandler.removeCallbacks(outcomeRunnable)
+        super.onStop()
     }
 
     /**
@@ -91,8 +114,10 @@
 
     /**
      * Success and error both continue to getLapreSso, so a failure here never stops the launch.
+     * Only a closed screen ends the chain.
      */
     private fun getAppViewKbn() {
+        if (isClosed()) return
         val gavkuc = GetAppViewKbnUseCase(this)
         gavkuc.appViewKbnSubject?.subscribe {
             getLapreSso()
@@ -104,9 +129,10 @@
     }
 
     /**
-     * Likewise, both outcomes end on the main screen.
+     * Likewise, both outcomes end on the main screen unless this screen is closed.
      */
     private fun getLapreSso() {
+        if (isClosed()) return
         val lsuc = LapreSsoUseCase(this)
         lsuc.lapreSsoSubject?.subscribe {
             //2_メイン画面を表示
@@ -121,18 +147,12 @@
 
     private fun apiResponseSuccessfully() {
         //メイン画面へ遷移
-        Navigator(this).let {navigator ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigator.navigateToMain()
-            }, 500)
-        }
-
-    }
-
-    /**
-     * Token errors blank ACCESS_TOKEN, so the next launch also skips the token check, then go to
-     * login. Offline or timeout shows a retry popup. Any other code shows an error popup with a
-     * subtitle.
+        deliver(LaunchOutcome.Main)
+    }
+
+    /**
+     * Token errors blank ACCESS_TOKEN at once, even in the background, so the next launch also
+     * skips the token check, then go to login. Any other code is delivered as an error popup.
      */
     private fun apiResponseError(errorPair: ResponseErrorPair) {
         when(errorPair.apiResposeCode) {
@@ -143,6 +163,15 @@
 
                 transitionLogin()
             }
+            else -> deliver(LaunchOutcome.ErrorPopup(errorPair))
+        }
+    }
+
+    /**
+     * Offline or timeout shows a retry popup. Any other code shows an error popup with a subtitle.
+     */
+    private fun showErrorPopup(errorPair: ResponseErrorPair) {
+        when(errorPair.apiResposeCode) {
             Constants.ERROR_CODE_OFF_LINE, Constants.ERROR_CODE_TIME_OUT -> { //API通信エラー
                 CommonPopup(this)
                     .setErrorDialog(CommunicationErrorPopUpConfirm(), errorPair)
@@ -155,11 +184,47 @@
     }
 
     private fun transitionLogin() {
-        Navigator(this).let {navigator ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigator.navigateToLogin()
-            }, 500)
-        }
+        deliver(LaunchOutcome.Login)
+    }
+
+    /**
+     * May be called from any thread. A newer outcome replaces one that is still waiting.
+     */
+    private fun deliver(outcome: LaunchOutcome) {
+        runOnUiThread {
+            pendingOutcome = outcome
+            if (isScreenStarted) {
+                schedulePendingOutcome()
+            }
+        }
+    }
+
+    private fun schedulePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        launchHandler.removeCallbacks(outcomeRunnable)
+        launchHandler.postDelayed(outcomeRunnable, outcome.delayMillis)
+    }
+
+    private fun performPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        // finish() may have been called while onStop is still to come.
+        if (isClosed()) return
+        when (outcome) {
+            LaunchOutcome.Tutorial -> Navigator(this).navigateToTutorial()
+            LaunchOutcome.Login -> Navigator(this).navigateToLogin()
+            LaunchOutcome.Main -> Navigator(this).navigateToMain()
+            is LaunchOutcome.ErrorPopup -> showErrorPopup(outcome.errorPair)
+        }
+    }
+
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    private sealed class LaunchOutcome(val delayMillis: Long) {
+        object Tutorial : LaunchOutcome(500)
+        object Login : LaunchOutcome(500)
+        object Main : LaunchOutcome(500)
+        class ErrorPopup(val errorPair: ResponseErrorPair) : LaunchOutcome(0)
     }
 
     /**
